The interstitial test claims the ad is shown at most once in 15 seconds, but it only checks the "at most once" half. The second show happens a few milliseconds after the first, so the test would still pass if the window were a tenth of a second, a quarter of an hour, or if a second interstitial were never shown at all. The test should pin the 15-second bound from both sides. Just inside the window nothing is shown. Just past it the ad is shown again, the stored time moves forward, and a new window starts.

The interstitial test starts with the ad the constructor loaded and goes offline. It then calls show and checks three things: the ad is no longer loaded, and the time stored under "ads" in the "adstimer" preferences lies between the moment before the call and the moment after it. It reloads the ad with a short trip online and calls show again. The ad stays loaded and the stored time does not change. That second call comes right after the first, well inside any plausible window.

So the test's name makes a promise about 15 seconds, but nothing in the test depends on that number. A SnjaAds that compares against 1500 milliseconds would pass. So would one that compares against 150000, or one whose condition can never become true again after the first show, for example because the stored time is taken as seconds in one place and milliseconds in another. That last case is the serious one. It would silently stop interstitials for good after the first one, and the test would stay green.

To test the bound, I need to place the last show at a chosen distance in the past without waiting for real time to pass. The test already reads the stored time from the same preferences file and key that SnjaAds writes. It also already checks that the value is in System.currentTimeMillis terms. So writing a rewound value to that key is the natural handle. Robolectric's clock, or sleeping for 15 seconds, would be the other options. The first depends on how SnjaAds reads the time, which is probably System.currentTimeMillis directly, as the existing bounds suggest. The second makes the suite slow. I write the value with commit rather than apply and assert that it returns true, so the write has landed before show reads it.

I probe one second on each side of the window. I do not know whether SnjaAds compares with a strict or an inclusive inequality, and a probe exactly at 15000 would pin a detail the test name does not promise. The one-second margin also absorbs the few milliseconds between writing the value and show reading the clock. Take a rewind of 14000. The stored time is now minus 14000, roughly 14000 milliseconds have passed, and that is below 15000. The ad must stay loaded, and the stored value must still equal the rewound one rather than jump to now. Take a rewind of 16000. Roughly 16000 milliseconds have passed, the ad must be shown and so become unloaded, and the stored time must fall inside the call, just as the first show is checked. Under the present test neither probe exists. Under the new test a window of 1.5 seconds fails the 14000 probe, and a window of 150 seconds or a never-again condition fails the 16000 probe.

After that second real show I also check that the window starts over. I reload, call show at once, and expect the ad to stay loaded with the new stored time unchanged. This catches an implementation that stores the time of the first show only, or that updates the stored value only in some paths.

The sequence needs the reload step twice. That step is going online, calling loadAd with a fresh AdRequest, and going offline again so that any reload SnjaAds starts after the close fails. Repeating three lines twice invites one copy drifting from the other. I move them into a small private helper next to setNetwork. The helper also asserts that the ad is loaded afterwards, so each "stays loaded" check that follows really starts from a loaded ad rather than passing by accident. A second helper writes the rewound timestamp and returns it, so the 14000 probe can compare against the exact value it wrote. The window length goes into a constant so the probes read as "window minus one second" and "window plus one second" rather than as two bare numbers.

Some edge cases follow from how the existing test already behaves. A show inside the window must not reload or disturb the ad, and the existing assertion that the ad stays loaded already relies on that, so the new inside-the-window probe is no stricter in kind. The rewound values are a second away from the bound, so scheduling jitter on a slow machine cannot flip either outcome. The variables before and shown are reused for the second real show. They are plain locals, so reassigning them is fine, and their meaning stays the same.

Nothing outside the interstitial test changes. The banner and native tests keep their checks. The activity, the connectivity manager and the SnjaAds instance are still built per test, so rewriting the preferences here cannot leak into another test. Robolectric gives each test a fresh application and fresh preferences. The class comment still holds, since the new steps also compare a loaded ad with one that cannot be reloaded offline.

No existing check is dropped or loosened. The first show is still checked for unloading the ad and for the stored time's bounds. The immediate second show is still checked for leaving both alone. The reload helper only adds a loaded check where the old lines had none.

I update the comment before the immediate second show so it refers to the window rather than repeating the number. The new probes carry short comments saying why they sit one second on each side, so a later reader does not tighten them to the exact boundary and make the test depend on the comparison operator.

@@ -38,9 +38,29 @@
      * interstitial by then.
      */
     private final SnjaAds ads = new SnjaAds(activity);
+    /** The minimum gap between two interstitials that SnjaAds promises. */
+    private static final long WINDOW_MS = 15000;
 
     private void setNetwork(NetworkInfo network) {
         shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Loads a fresh interstitial while online, then goes offline again so that any reload SnjaAds
+     * starts after the next close fails.
+     */
+    private void reloadInterstitial(NetworkInfo online) {
+        setNetwork(online);
+        ads.interstitial.loadAd(new AdRequest.Builder().build());
+        setNetwork(null);
+        assertTrue(ads.interstitial.isLoaded());
+    }
+
+    /** Pretends that the last interstitial was shown the given number of milliseconds ago. */
+    private long rewindLastShow(SharedPreferences prefs, long millisAgo) {
+        long rewound = System.currentTimeMillis() - millisAgo;
+        assertTrue(prefs.edit().putLong("ads", rewound).commit());
+        return rewound;
     }
 
     @Test
@@ -71,11 +91,31 @@
         long shown = prefs.getLong("ads", 0);
         assertTrue(shown >= before && shown <= System.currentTimeMillis());
 
-        setNetwork(online);
-        ads.interstitial.loadAd(new AdRequest.Builder().build());
-        setNetwork(null);
-        // Called right after the first show, well inside 15 seconds, so nothing is shown: the ad
+        reloadInterstitial(online);
+        // Called right after the first show, well inside the window, so nothing is shown: the ad
         // stays loaded and the stored time is unchanged.
+        ads.show();
+        assertTrue(ads.interstitial.isLoaded());
+        assertEquals(shown, prefs.getLong("ads", 0));
+
+        // One second short of the window the ad must still be held back, so the check really
+        // measures 15 seconds and not just some short time since the last show. The probes stay
+        // a second away from the bound so the comparison operator does not matter.
+        long almost = rewindLastShow(prefs, WINDOW_MS - 1000);
+        ads.show();
+        assertTrue(ads.interstitial.isLoaded());
+        assertEquals(almost, prefs.getLong("ads", 0));
+
+        // One second past the window the ad is shown again and the stored time moves to now.
+        rewindLastShow(prefs, WINDOW_MS + 1000);
+        before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitial.isLoaded());
+        shown = prefs.getLong("ads", 0);
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+
+        // The window starts over from that second show.
+        reloadInterstitial(online);
         ads.show();
         assertTrue(ads.interstitial.isLoaded());
         assertEquals(shown, prefs.getLong("ads", 0));
